The external services part of the classic settings screen draws its thin dividers inconsistently. Facebook puts its divider after its cell, LinkedIn and Tumblr put theirs before their cells, and Twitter adds none. Depending on which networks are enabled, the result is two stacked dividers, a divider right under the title divider, or a divider dangling after the last cell. When no network is available, the section still shows a title with nothing under it. The distances title also ignores right-to-left alignment, while every other title honours it.

What is wanted:
- each section shows its title, the title divider, and exactly one thin divider between two entries;
- a section with no entries is hidden;
- the distances title aligns right in right-to-left sections.

The external services section in onCreateView adds a title separator and then handles each network on its own. Facebook adds its cell followed by a button separator. Twitter adds only its cell. LinkedIn and Tumblr each add a button separator and then their cell. Each block decides where its separator goes without knowing which other networks are present. The layout is only correct for some combinations of networks.

The comment in front of those blocks admits the asymmetry but does nothing about it, so I work through the combinations.

With Facebook and LinkedIn enabled and the others off, the container today receives, after the title, a 3 px title separator, the Facebook cell, a 1 px separator, another 1 px separator and the LinkedIn cell. That is a doubled divider. With only LinkedIn enabled, it receives the title separator, a 1 px separator and the LinkedIn cell, so a thin line sits right under the thick one. With only Facebook, the section ends in a trailing 1 px separator. With Facebook, Twitter and LinkedIn, the output happens to be right: Facebook, separator, Twitter, separator, LinkedIn.

The cause is that the separator is owned by the entry rather than by the gap between two entries. Any fix that keeps the decision inside each block would need every block to know about all the others. That is exactly the kind of condition the general information section already spells out by hand, with tests like showContact == 1 || showRecommend == 1 after the credits button.

There is a second gap in the same branch. When disconnect is enabled and the app is not a sandbox app, but none of the four sharers reports valid credentials with auth enabled, the branch still fills the title text view and adds the title separator. The user sees a heading for external services with nothing under it.

The distances block has a smaller inconsistency. It fills its title through initTextViewText but never applies Gravity.RIGHT when isRTL is set. The information, external services and push titles all do that, each in its own slightly different spot.

I prefer to move the separator rule into one place rather than patch each network block. I will add a small helper, fillSection, that takes a container and an ordered list of entry views. If the list is empty it sets the container to GONE and returns false. Otherwise it adds the title separator, then the entries, placing createSeparatorButtons only before the second and later entries, so n entries get n-1 thin separators and none leads or trails. It returns true in that case.

The external services branch then only builds the cells it needs. It keeps the Facebook, Twitter, LinkedIn, Tumblr order and assigns mFbCheckBox, mTwCheckBox, mLiCheckBox and mTuCheckBox under exactly the same sharer conditions as before. It collects the cells into a list and hands the list to fillSection. Only when fillSection reports that something was added does it style the title.

Hiding the container when it is empty relies on the title text view sitting inside that container in the layout. That is probably the case, because the existing sandbox and disconnect path already hides the whole section, title included, by setting only the container to GONE.

I also add initSectionTitle, which calls initTextViewText and then applies Gravity.RIGHT when isRTL is true. The external services title and the distances title both go through it, so the distances title now follows right-to-left alignment.

The push and cache titles already handle alignment themselves and their dividers are correct, so I leave them alone. The same goes for the general information section: its separator conditions are correct, and its hide rule is tied to the show flags being 0. Reworking those would change behaviour nobody asked about.

The distances section does use fillSection for its two cells. The order stays kilometers, then miles, and the output is the same as today: title separator, kilometers cell, one thin separator, miles cell. It keeps its explicit setVisibility(View.VISIBLE) before that. Because the list is never empty there, fillSection never hides it, and I ignore the returned boolean.

onResume does not need to change. It reads the service checkboxes only when the app is not a sandbox app, disconnect is shown, and the matching sharer reports valid credentials with auth enabled. Those are the same conditions under which the checkboxes are now assigned. When no network qualifies, no checkbox is touched, so the hidden container has no effect there.

mDividerColor is still set before any separator helper runs, because fillSection is only called after the style values are read. The comment in front of the showDisconnect check now also names the empty case as a reason for hiding. The old comment describing the per-network separator placement goes away, since that placement no longer exists.

Under the new code, Facebook plus LinkedIn gives the title separator, the Facebook cell, one 1 px separator and the LinkedIn cell. LinkedIn alone gives the title separator directly followed by the LinkedIn cell. Facebook alone ends with the Facebook cell. No qualifying network hides the section. Facebook, Twitter and LinkedIn give the same six views as before. The distances section looks the same in left-to-right apps and gains right alignment of its title in right-to-left ones.

The imports for ArrayList and List come from java.util. I use an explicit type argument, new ArrayList<View>(), in keeping with the file's older style. The list holds View, so both SettingsListClassicCheckBoxCell instances and any other view type can go in.

For a test, I would build the fragment with each subset of the four sharers enabled and inspect the external services container. The children after the title text view should alternate between cells and 1 px separators, with the 3 px title separator first and a cell last. The number of 1 px separators should be one less than the number of cells. The empty subset should leave the container GONE.

A second check would run onResume on each subset and verify that no checkbox access fails. With isRTL set, the distances title should report Gravity.RIGHT.

@@ -47,6 +47,9 @@
 import com.obvizo.v2.utils.Utils;
 import com.obvizo.v2.views.cells.SettingsListClassicCheckBoxCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsListClassic extends SimpleNavbarFragment{
 
     /**
@@ -270,45 +273,44 @@
         }
 
         LinearLayout externServicesContainer = (LinearLayout) v.findViewById(R.id.settings_list_classic_linearlayout_extern_services_container);
-        // The section is hidden when disconnect is off or the app is a sandbox app; onResume tests
-        // the same two conditions before touching the service checkboxes.
+        // The section is hidden when disconnect is off or the app is a sandbox app, and also when no
+        // network has valid credentials with auth enabled; onResume tests the first two conditions
+        // and then each network's own condition before touching the service checkboxes.
         if (showDisconnect == 0 || GBApplication.isSandboxApp()) {
             externServicesContainer.setVisibility(View.GONE);
         } else {
-            TextView externServicesTextView = (TextView) v.findViewById(R.id.settings_list_classic_extern_services_connection_title_textview);
-            externServicesTextView = initTextViewText(externServicesTextView, Languages.getConnectionExternServices(), titleColor, titleTypeface, titleSize);
-            if (isRTL)
-                externServicesTextView.setGravity(Gravity.RIGHT);
-            externServicesContainer.addView(createSeparatorTitle());
-            SettingsListClassicCheckBoxCell fbCell;
-            // Facebook puts its separator after its cell, LinkedIn and Tumblr put theirs before
-            // their cells, and Twitter adds none.
+            // Cells keep the order Facebook, Twitter, LinkedIn, Tumblr, and fillSection puts exactly
+            // one separator between two consecutive cells, whichever networks are available.
+            List<View> serviceCells = new ArrayList<View>();
             if (FacebookSharer.hasValidCredentialsAndAuthEnabled()) {
-                fbCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
+                SettingsListClassicCheckBoxCell fbCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 fbCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.FACEBOOK_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 mFbCheckBox = fbCell.getServiceCheckBox();
-                externServicesContainer.addView(fbCell);
-                externServicesContainer.addView(createSeparatorButtons());
+                serviceCells.add(fbCell);
             }
             if (TwitterSharer.hasValidCredentialsAndAuthEnabled()) {
                 SettingsListClassicCheckBoxCell twCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 twCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TWITTER_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 mTwCheckBox = twCell.getServiceCheckBox();
-                externServicesContainer.addView(twCell);
+                serviceCells.add(twCell);
             }
             if (LinkedinSharer.hasValidCredentialsAndAuthEnabled()) {
                 SettingsListClassicCheckBoxCell liCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 liCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.LINKEDIN_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 mLiCheckBox = liCell.getServiceCheckBox();
-                externServicesContainer.addView(createSeparatorButtons());
-                externServicesContainer.addView(liCell);
+                serviceCells.add(liCell);
             }
             if (TumblrSharer.hasValidCredentialsAndAuthEnabled()) {
                 SettingsListClassicCheckBoxCell tuCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 tuCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TUMBLR_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
-                externServicesContainer.addView(createSeparatorButtons());
                 mTuCheckBox = tuCell.getServiceCheckBox();
-                externServicesContainer.addView(tuCell);
+                serviceCells.add(tuCell);
+            }
+            // The title is only styled when at least one cell was added; otherwise the container,
+            // title included, is hidden.
+            if (fillSection(externServicesContainer, serviceCells)) {
+                TextView externServicesTextView = (TextView) v.findViewById(R.id.settings_list_classic_extern_services_connection_title_textview);
+                initSectionTitle(externServicesTextView, Languages.getConnectionExternServices(), titleColor, titleTypeface, titleSize, isRTL);
             }
         }
 
@@ -344,9 +346,7 @@
             distanceContainer.setVisibility(View.VISIBLE);
 
             TextView distancesTextView = (TextView) v.findViewById(R.id.settings_list_classic_distances_title_textview);
-            initTextViewText(distancesTextView, Languages.getDistances(), titleColor, titleTypeface, titleSize);
-
-            distanceContainer.addView(createSeparatorTitle());
+            initSectionTitle(distancesTextView, Languages.getDistances(), titleColor, titleTypeface, titleSize, isRTL);
 
             SettingsListClassicCheckBoxCell milesCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
             milesCell.initUIForSimpleCheckBoxes(Languages.getInMiles(), subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
@@ -391,9 +391,10 @@
             mKmCheckBox.setOnClickListener(kmCellOnClickListener);
 
             // Kilometers is listed above miles, with a thin separator between them.
-            distanceContainer.addView(kilometersCell);
-            distanceContainer.addView(createSeparatorButtons());
-            distanceContainer.addView(milesCell);
+            List<View> distanceCells = new ArrayList<View>();
+            distanceCells.add(kilometersCell);
+            distanceCells.add(milesCell);
+            fillSection(distanceContainer, distanceCells);
         }
 
         // cache cells
@@ -455,6 +456,40 @@
         v.setTypeface(stringTypeface);
 
         return v;
+    }
+
+    /**
+     * Styles a section title like initTextViewText and aligns it right in right-to-left sections.
+     */
+    private TextView initSectionTitle(TextView v, String text, int stringColor, Typeface stringTypeface, int stringSize, boolean isRTL) {
+        initTextViewText(v, text, stringColor, stringTypeface, stringSize);
+        if (isRTL) {
+            v.setGravity(Gravity.RIGHT);
+        }
+
+        return v;
+    }
+
+    /**
+     * Fills a section container with the title separator followed by the entries, putting one button
+     * separator between two consecutive entries, so n entries get n-1 separators and none leads or
+     * trails. An empty list hides the whole container, title included.
+     * @return true when at least one entry was added
+     */
+    private boolean fillSection(LinearLayout container, List<View> entries) {
+        if (entries.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.addView(createSeparatorTitle());
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                container.addView(createSeparatorButtons());
+            }
+            container.addView(entries.get(i));
+        }
+
+        return true;
     }
 
     private View createSeparatorTitle() {
